When a backup is imported, a value that reads "true" or "false" in any letter case is always written as a boolean, even if it comes from a text column and goes into a text column. What gets stored then depends on the database driver, so a restored message or setting can come back as "1" or with changed letter case. Such text should arrive exactly as it was backed up, like any other text. Values from real boolean columns, and values going into columns that do not hold text, must keep being written as they are today.

The choice of how to bind a value is made in a three-way branch at the end of setColumnValueInPreparedStatement. An unset value goes through setNull with the target column's type. A value that equals "true" or "false" ignoring case goes through setBoolean. Everything else goes through setObject with the target column's type. The middle branch looks only at the characters of the value. It consults neither the source column nor targetColumnType, although both are at hand.

For a text column that is wrong. The word "true" in a free-text field is content, but the statement receives a boolean, and the driver and database have to turn it back into characters. They are free to do so in their own way: some will probably store 1 or 0, others a lower-case or upper-case word. Even where the word survives, Boolean.parseBoolean has already thrown away how it was spelled. The import does not necessarily fail, so the restored row may simply differ from the backed-up one without anyone noticing.

Take a source column and a target column both of type VARCHAR and the value "TRUE" in the first position. Today this calls setBoolean(1, true), and the original spelling is gone before the database sees it. With the new condition it falls through to setObject(1, "TRUE", Types.VARCHAR), which is the call that a neighbouring value such as "hello" already gets in the same column. So the column is treated uniformly, whatever its text happens to say.

The simplest rule would be to look only at the target type and never use setBoolean for a character column. I don't want to go that far. A schema may keep flags in a CHAR(1) column while the source declares them as BOOLEAN, and there the conversion by the driver can be what makes the import work; sending the five characters of "false" into a one-character column would be likely to fail. So I also ask for the source type. If it is BIT or BOOLEAN, the value is a real boolean and keeps its present path: "false" from a BOOLEAN column into a CHAR column gives setBoolean with false both before and after.

Dropping the boolean branch altogether and leaving everything to setObject is no better. A "true" bound for a numeric or bit column would then depend on the driver's parsing of a string into that type, which is not equally dependable everywhere. The branch clearly serves those targets, so it stays for every target that does not hold text. A text source going into a BIT target therefore still calls setBoolean, because the target cannot hold the word anyway.

For the target side I need to say which types count as text. CHAR, VARCHAR and LONGVARCHAR are the obvious ones, and their national variants belong with them, as do CLOB and NCLOB, since long log texts may well sit in such columns. Sending a string to a CLOB column through setObject is nothing new, because every other text already takes that route. The constants come from java.sql.Types, which needs an import. I keep the type list in its own small method so that the rule about source and target stays readable.

The rule relies on the source definition carrying truthful SQL types. Both columns are TableColumn objects with a getColumnType, but how the backup side fills in the source type still has to be checked. If it gave a boolean column some other type, that column's values would now be sent as text when the target is a character column. LogsDbRestore builds the importer from a connection, a table definition and a tracer; that constructor call needs no change, and neither does the signature of the protected method.

A test can use a recording PreparedStatement and pin down the call made for each combination. Text to text with "TRUE", "true" and "False" should give setObject with the untouched string. BOOLEAN to CHAR and VARCHAR to BIT should still give setBoolean. A null value should still give setNull in a text column, since that check comes first. One case with a CLOB target would guard the longer end of the type list.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +83,40 @@
     }
 
     /**
+     * A value going into a character column is plain text, whatever it reads like, unless the (source-) system
+     * declares its column as boolean. Only then the conversion to characters is left to the target database.
+     *
+     * @param sourceColumn column as defined by the (source-) system
+     * @param targetColumn matching column of the target table
+     * @return true if values of the source column must be stored as the text they are
+     */
+    private static boolean holdsPlainText(final TableColumn sourceColumn, final TableColumn targetColumn) {
+        final int sourceColumnType = sourceColumn.getColumnType();
+        final boolean isBooleanSource = sourceColumnType == Types.BIT || sourceColumnType == Types.BOOLEAN;
+        return !isBooleanSource && isCharacterType(targetColumn.getColumnType());
+    }
+
+    /**
+     * @param sqlType a type from {@link Types}
+     * @return true if columns of this type hold text
+     */
+    private static boolean isCharacterType(final int sqlType) {
+        switch (sqlType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @param tableName
      * @return Returns actual name of the table in the target DB
      * @throws VelnonexException
@@ -183,6 +218,7 @@
     /**
      * Depending on the type of a (target-) database table's columns a column value from the (source-) system is inserted using a matching type.
      * Values read from the (source-) system MUST be inserted in the same order as the table columns are defined.
+     * The words "true" and "false" are inserted as boolean, except where they are the content of a text column.
      *
      * @param st A prepared statement for which a parameter must be set
      * @param colNum The number of the column to be set
@@ -200,10 +236,12 @@
             Tracer.warn("Column #" + sqlColNum + " in database table '" + this.sourceTableDefinition.getTableName() + "' has been renamed from '" + sourceColumn.getColumnName() + "' to '" + targetColumn.getColumnName() + "'");
 
         final int targetColumnType = targetColumn.getColumnType();
+        // text must not be turned into a boolean, the driver would decide how it is stored
+        final boolean plainText = holdsPlainText(sourceColumn, targetColumn);
 
         if (StringUtil.isNotSet(colValue))
             st.setNull(sqlColNum, targetColumnType);
-        else if (colValue.equalsIgnoreCase(true + "") || colValue.equalsIgnoreCase(false + ""))
+        else if (!plainText && (colValue.equalsIgnoreCase(true + "") || colValue.equalsIgnoreCase(false + "")))
             st.setBoolean(sqlColNum, Boolean.parseBoolean(colValue));
         else
             st.setObject(sqlColNum, colValue, targetColumnType);
